The expression tooltips on the attribute page only exist for the required and updateable expressions. They cut the text at a fixed 120 characters without showing that anything was cut, so a truncated expression looks complete. They also fail outright when the field has no value. The default-value expression and the formula expression come from the same expression builder but get no tooltip at all. I want four things. All four expression fields should offer a tooltip. Cut text should end with "...". An empty field should simply give no tooltip. The cut-off length should be configurable on the bean, keeping 120 as the default.

Today there are two tooltip getters, getRequiredExpressionTooltip and getUpdateableExpressionTooltip. Each repeats the same few lines. It calls getValue().toString() on its bound input text, keeps the string if it is shorter than 120 characters, and otherwise returns substring(0, 120). The literal 120 appears four times across the two methods, and each result goes through a local named expressionSubString120. So the number is baked into both the logic and the naming.

I see three weaknesses in that. First, a cut expression comes back with no marker. A reader hovering over a long required-expression field cannot tell that the text is partial, and for an expression that matters a lot, because a half condition reads like a whole one. Second, getValue().toString() throws a NullPointerException when the field is empty. For the required and updateable expressions that is probably rare, since the pages likely only render the tooltip alongside a set expression, but it is a trap for any new use. Third, the bean has two more fields fed by the expression builder. onReturnFromExpressionBuilder writes DefaultValue and then resets and re-renders expressionField. onReturnFromExpressionBuilderForExpressionField writes Expression and refreshes formulaExpressionField. Neither of these fields has a tooltip getter, so long default-value or formula expressions get no hover text.

The fix I want is one private helper that turns an input text's value into tooltip text. All four public tooltip getters delegate to it. The two existing getters keep their names and signatures, because pages probably reference them as tooltip="#{ObjectAttrAdd.requiredExpressionTooltip}" and "#{ObjectAttrAdd.updateableExpressionTooltip}". The two new getters, getDefaultValueExpressionTooltip and getFormulaExpressionTooltip, are named so that pages can bind them the same way. Those EL names are the only new names a page author needs.

The helper reads the value. If the value is null, it returns null, and a null tooltip means the component simply shows none. Otherwise it takes toString(). If the length is at most the configured maximum, it returns the string as is. Otherwise it returns the first maximum characters followed by "...". I compare with <= rather than the old <. The old code sent an exactly-120-character string to the else branch, where substring(0, 120) returned the whole thing, as its own comment notes. With a marker in play, that string would wrongly gain "...". Using <= means the marker appears only when characters are actually dropped.

Two examples. A 150-character required expression gives its first 120 characters today, and under the new code it gives those same 120 characters followed by "...", 123 characters in total. An exactly 120-character expression gives the whole string both before and after. The result only grows when something was cut. An empty RequiredExpression field throws today and gives null afterwards.

For the length I add an int property tooltipMaxLength with a getter and setter, initialised from a public constant DEFAULT_TOOLTIP_MAX_LENGTH of 120. The bean is resolved as #{ObjectAttrAdd}, so it is a managed bean, and a managed-property entry can override the length without code. With no configuration the limit stays 120, so existing pages keep the same cut point. The setter treats zero or a negative value as a request for the default. A zero limit would turn every non-empty expression into just "...", and a negative one would make substring throw. Neither is a sensible tooltip, and falling back is gentler than throwing from a setter that the faces runtime calls during bean creation.

I considered keeping the marker inside the limit, that is cutting at maximum minus three and then appending. That would hold the total at exactly the configured length, but it would change which characters the existing tooltips show for long expressions. I prefer to keep the first 120 characters as they are today and add the marker after them. The configured number then means "characters of the expression shown", which is easier to explain. I also considered making the marker itself configurable, but nothing in the bean suggests a need for it, so it stays a private constant.

The helper takes the component rather than a binding name. The tooltips are about what the field shows, and the old getters already read from the components. For the default value I read expressionField, not defaultValueField. expressionField is the component that the IsExpression toggle and the expression-builder return re-render after DefaultValue changes, so it is the one carrying the expression. If a field is not bound at all, the new getters fail just as the old ones did. Adding an unbound-component guard is not part of this feature.

The class comment says the fields only reference components. That stops being true once the bean holds a length setting, so I reword it to name that single exception. The javadocs on the two existing tooltip getters describe the 120-character behaviour, and a comment inside the required getter describes the exactly-120 case. They become false in detail, so I replace them with descriptions of the configurable cap and the marker. The new getters and the property get their own short javadoc in the file's style.

Nothing else in the bean changes. The expression-builder return handlers, the lookup and data-filter setup, and the query wiring are untouched. The existing test drives vcItemCreateAction through #{ObjectAttrAdd} and then checks that the query value contains "ADVANCED [Email]". That path does not touch tooltips, so it behaves exactly as before.

A test should pin down the boundaries. With the default limit, it should check that 119 and 120 characters come back unchanged, and that 121 characters come back as 120 characters plus "...". It should check that a null value gives null for each of the four getters. Setting tooltipMaxLength to 10 should cut a longer expression after ten characters. Setting it to 0 or -5 should make getTooltipMaxLength report 120. A page-level check could confirm that the default-value and formula tooltips show after an expression-builder return, since those handlers reset and re-render the same components the tooltips read.

One more point on style. The file prefixes its private helpers with an underscore, as in _attachQueryToVC and _createValueExpression, so the helper becomes _toTooltip and sits among them. The public getters keep the plain bean naming that EL needs. The constants go at the top of the class, ahead of the component fields.

@@ -49,9 +49,23 @@
 
 /**
  * Holds no model state of its own; every value change goes through the binding container or a
- * scope, and the fields only reference components so they can be reset or re-rendered.
+ * scope, and apart from the tooltip length setting the fields only reference components so they
+ * can be reset or re-rendered.
  */
 public class ObjectAttrAdd {
+    /**
+     * Number of expression characters a tooltip shows when no other length is configured.
+     */
+    public static final int DEFAULT_TOOLTIP_MAX_LENGTH = 120;
+    /**
+     * Appended to a tooltip whose expression was longer than the configured length.
+     */
+    private static final String TOOLTIP_TRUNCATION_MARKER = "...";
+
+    /**
+     * Configurable as a managed property; zero or negative values fall back to the default.
+     */
+    private int tooltipMaxLength = DEFAULT_TOOLTIP_MAX_LENGTH;
     private RichInputText nameField;
     private RichInputText expressionField;
     private RichInputText defaultValueField;
@@ -181,20 +195,13 @@
     }
 
     /**
-     * Tooltip text is the required expression capped at 120 characters; for example, a
-     * 150-character expression yields its first 120 characters.
+     * Tooltip text is the required expression capped at getTooltipMaxLength() characters; with the
+     * default of 120, a 150-character expression yields its first 120 characters followed by
+     * "...", while an expression of exactly 120 characters is returned whole. An empty field
+     * gives no tooltip.
      */
     public String getRequiredExpressionTooltip() {
-        String expressionSubString120 = null;
-        String expression = requiredExpressionField.getValue().toString();
-        // Exactly 120 characters takes the else branch, and substring(0, 120) then returns the
-        // whole string, so the result matches the short case.
-        if (expression.length()<120){
-            expressionSubString120 = expression;
-        }else{
-            expressionSubString120 = expression.substring(0, 120);
-        }
-        return expressionSubString120;
+        return _toTooltip(requiredExpressionField);
     }
 
     /**
@@ -218,18 +225,11 @@
     }
 
     /**
-     * Same 120-character cap as the required tooltip, applied to the updateable expression field's
-     * value.
+     * Same configurable cap and truncation marker as the required tooltip, applied to the
+     * updateable expression field's value.
      */
     public String getUpdateableExpressionTooltip() {
-        String expressionSubString120 = null;
-        String expression =  updateableExpressionField.getValue().toString();
-        if (expression.length()<120){
-            expressionSubString120 = expression;
-        }else{
-            expressionSubString120 = expression.substring(0, 120);
-        }
-        return expressionSubString120;
+        return _toTooltip(updateableExpressionField);
     }
 
     public void setExpressionField(RichInputText expressionField) {
@@ -240,6 +240,15 @@
         return expressionField;
     }
 
+    /**
+     * Tooltip for the default value expression shown in the expression field, which is the field
+     * refreshed after the expression builder returns a DefaultValue. Same cap and marker as the
+     * other expression tooltips.
+     */
+    public String getDefaultValueExpressionTooltip() {
+        return _toTooltip(expressionField);
+    }
+
     public void setDefaultValueField(RichInputText defaultValueField) {
         this.defaultValueField = defaultValueField;
     }
@@ -256,6 +265,14 @@
         return formulaExpressionField;
     }
 
+    /**
+     * Tooltip for the formula expression, which the expression builder writes to the Expression
+     * attribute. Same cap and marker as the other expression tooltips.
+     */
+    public String getFormulaExpressionTooltip() {
+        return _toTooltip(formulaExpressionField);
+    }
+
     public void setUpdateableField(RichSelectBooleanCheckbox updateableField) {
         this.updateableField = updateableField;
     }
@@ -286,6 +303,22 @@
 
     public RichInputText getUpdateableExpressionField() {
         return updateableExpressionField;
+    }
+
+    /**
+     * Sets how many expression characters the tooltips show before appending the truncation
+     * marker. Zero or a negative value restores DEFAULT_TOOLTIP_MAX_LENGTH.
+     */
+    public void setTooltipMaxLength(int tooltipMaxLength) {
+        if (tooltipMaxLength > 0) {
+            this.tooltipMaxLength = tooltipMaxLength;
+        } else {
+            this.tooltipMaxLength = DEFAULT_TOOLTIP_MAX_LENGTH;
+        }
+    }
+
+    public int getTooltipMaxLength() {
+        return tooltipMaxLength;
     }
 
 
@@ -483,6 +516,25 @@
             // #{bindings.<vcName>Query...} expressions built in _attachQueryToVC resolve.
             bc.addExecutableBinding(srchBindingId, sb);
         }
+    }
+
+    /**
+     * Turns the field's value into tooltip text. A value of at most getTooltipMaxLength()
+     * characters is returned as is; a longer one is cut to that many characters and the
+     * truncation marker is appended, so the marker only appears when characters were dropped.
+     * An empty field gives null, which shows no tooltip.
+     */
+    private String _toTooltip(RichInputText field) {
+        Object value = field.getValue();
+        if (value == null) {
+            return null;
+        }
+        String expression = value.toString();
+        int maxLength = getTooltipMaxLength();
+        if (expression.length() <= maxLength) {
+            return expression;
+        }
+        return expression.substring(0, maxLength) + TOOLTIP_TRUNCATION_MARKER;
     }
 
     /**
